When a device reports a status that is not a multiple of 25, such as 60, the blinds sheet usually shows the rounded step, 50, instead of the real value, and whether it does depends on where the bars stood before. The sheet should always show the exact reported value, both on opening and on a pushed status. Once a bar is released, it should show the step being sent.

The opening code and the push receiver do the same work: parse the hex status, divide by 25 to get a step, write the exact decimal into tv_thumb, slide the two images, then set the two bars. The order is the problem. setProgress can fire onProgressChanged, and that handler redraws the label from the bar's step. So the exact number is written first and then lost whenever a bar really moves.

Take the status "3c", which is 60. Today the label gets "60", the step is 2, and moving either bar to step 2 rewrites the label as "50". If a push of "3c" arrives while both bars already stand at step 2, nothing fires and the label stays "60". The same status therefore gives two different readings. With the new order the bars move first and the label is written last, so both cases end at "60". For "32", which is 50, the label reads "50" before and after, since the step and the value agree.

I could swap the lines in each of the two places, but the sequence is duplicated and its order now matters, so one private method that takes the hex string is safer. Suppressing the listener during programmatic changes would also work, but it needs extra state for something that ordering solves. I leave the images on the rounded step and still place them before the bars, because they should match the bars, which only have steps. Only the label carries the exact value.

Keeping the exact label makes one existing mismatch easier to reach. If the label says 60 with the bars at step 2, and the user touches a bar and lets go without moving it, no progress change fires, yet the release sends the step, 50. The label would go on claiming 60. So on release I first redraw from the released bar through the existing onProgressChanged, which puts "50" on the label before the value goes out. When the bar has been dragged to a new step, that redraw only repeats what is already drawn.

Parsing stays ahead of every view update, so a null or non-hex push still throws before anything changes and is still caught and printed in the receiver, while a bad opening status still throws from the constructor as it does now. The sheet is opened simply by constructing it with a context and a device, and that signature does not change. A test should open with "3c" and expect "60", push "3c" both from another step and from step 2 and expect "60" each time, push a non-hex string and expect no change, and release an unmoved bar at step 2 after "3c" and expect "50".

@@ -86,19 +86,26 @@
         } else {
             preSta = device.getSta();
         }
-        // Converts the hex status to a step, e.g. "32" = 50 gives step 2 and a slide of
-        // 50*blindsWidth/100. With "3c" = 60, integer division also gives step 2. A non-hex status
-        // throws here, because no catch surrounds this code.
-        int progress = Integer.parseInt(device.getSta(), 16)/25;
-        // The label shows the exact decimal value, not the rounded step.
-        tv_thumb.setText(""+Integer.parseInt(device.getSta(), 16));
+        // A non-hex status throws here, because no catch surrounds this code.
+        drawStatus(device.getSta());
+    }
+
+    /**
+     * Draws a hex status: images and bars at the step it falls in, label at its exact value.
+     */
+    private void drawStatus(String sta) {
+        int value = Integer.parseInt(sta, 16);
+        // Converts the status to a step, e.g. "32" = 50 gives step 2 and a slide of
+        // 50*blindsWidth/100. With "3c" = 60, integer division also gives step 2.
+        int progress = value/25;
         iv_right.setTranslationX(progress* 25 * blindsWidth / 100);
         iv_left.setTranslationX(-progress* 25 * blindsWidth / 100);
 
         // setProgress can fire onProgressChanged for each bar. That handler redraws the images and
-        // label from the bar's step.
+        // label from the bar's step, so the exact value is written to the label last.
         sb_left.setProgress(4-progress);
         sb_right.setProgress(progress);
+        tv_thumb.setText(""+value);
     }
 
 
@@ -134,14 +141,9 @@
 
             if (device.getDev_id().equals(dev_id)) {
                 try {
-                    // Same conversion as in the constructor. A null or non-hex push makes parseInt
-                    // throw, which is caught and printed so the view keeps its last state.
-                    int progress = Integer.parseInt(mSta, 16)/25;
-                    tv_thumb.setText(""+Integer.parseInt(mSta, 16));
-                    iv_right.setTranslationX(progress* 25 * blindsWidth / 100);
-                    iv_left.setTranslationX(-progress* 25 * blindsWidth / 100);
-                    sb_left.setProgress(4 - progress);
-                    sb_right.setProgress(progress);
+                    // A null or non-hex push throws before any view is touched. It is caught and
+                    // printed so the view keeps its last state.
+                    drawStatus(mSta);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +197,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The label may still show an exact status between two steps if the bar was released
+            // without moving. The step is what gets sent below, so draw that.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
             switch (seekBar.getId()) {
                 case R.id.sb_left:/*左侧*/
                     // The mirrored bar is set first. Its own onProgressChanged then draws the same
